When the page has no hotels to show (nothing matches the theme or chain, or the data has not arrived yet), the list shows only the header and then blank space. The user cannot tell whether the list is still loading or simply empty. The page should be able to give a short hint, such as "no hotels found", to show as a row right under the header while the hotel list is empty. The hint row must not be clickable. Pages that never ask for a hint should behave exactly as they do today.

Today the adapter has exactly two kinds of rows. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getViewTypeCount` returns 2. `getCount` returns `activity.getHotels().size() + 1`, and its comment says so: an empty hotel list still gives a count of 1. So with no hotels, the ListView gets one row, the `tabView` header, and nothing below it. No part of the adapter can tell the user that the list is empty.

The page could work around this by putting an empty view on the ListView. But the ListView only shows its empty view when the adapter reports no rows, and the header row means the adapter never does. The page could also swap the header out, but the header holds the theme/chain browsing tabs the user needs in order to try another filter. The hint belongs under the header, inside the list. So the adapter itself has to produce it.

I make the hint opt-in. I add an `emptyText` field that is null by default and a public `setEmptyText(CharSequence)` setter. While `emptyText` is null, every row count, row type and item is exactly what it is now. The activity only ever builds the adapter as `new HotelListAdapter(this, getTitleImage())`, so the constructor stays as it is and that call keeps working without change. A constructor parameter would force every page to decide, and a setter also lets the page change the wording later, for example from "loading" to "nothing found", without building a new adapter. The setter calls `notifyDataSetChanged` so the ListView re-asks for its rows. If the hint view already exists, the setter updates its text in place.

A small helper, `showsEmptyRow()`, decides whether the hint row is shown: `emptyText` is not null and `activity.getHotels().size() == 0`. I use `size()` rather than anything else on the list because `size()` and `get` are the only calls the adapter already makes on it. Like the rest of the adapter, the helper reads the list from the activity on every call, so it reflects whatever the page holds at the moment the ListView asks.

`getCount` takes the hotel count once. It returns 2 when that count is 0 and a hint is set, and otherwise `hotels + 1` as before. `getItemViewType` still returns 0 for position 0. For later positions it returns 2 when the hint row is showing and 1 otherwise. `getViewTypeCount` becomes a constant 3, not something that depends on `emptyText`. The ListView reads the type count once, when the adapter is attached, and sizes its recycler from it, so the number must not change later. A third type costs nothing when no hint row ever appears. The type must be separate from type 1 for the same reason the header has its own type: otherwise the recycler could hand the hint view to a hotel row as `convertView`, and `getView` would then cast its missing tag to `HotelHolder`. `getItem` returns null for the hint row, just as it does for the header, instead of calling `get(0)` on an empty list, which would throw.

The hint row also has to be disabled. The activity's item-click handling probably maps a position to `getHotels().get(position - 1)`, the same way this adapter does. A tap on row 1 of an empty list would then index an empty list. I override `isEnabled` to return false for any position above 0 while `showsEmptyRow()` holds. I override `areAllItemsEnabled` to return `emptyText == null`: if a hint is set, some row may be disabled. Because of that rule, a page without a hint still reports all rows enabled. The header stays enabled exactly as it is now.

For the view itself, `getView` checks position 0 first as before. Next it checks `showsEmptyRow()`, and only then falls through to the hotel binding, so the hotel path is never reached with an empty list. The hint is a `TextView` built in code the first time it is needed and then kept in a field. It is returned on every later call in the same way `tabView` is, which also means a `convertView` offered for it is ignored. I build it in code instead of inflating a layout so the feature needs no new resource. It gets `Gravity.CENTER`, about 24dp of padding (computed from the display density), and `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the params type a ListView child expects. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`.

Worked examples. With no hint set and zero hotels, today `getCount` is 1, and under the new lines it is still 1, because the `emptyText != null` test fails. With the hint "暂无酒店" and zero hotels, today the count is 1. Under the new lines the count is 2: `getItemViewType(1)` is 2, `getItem(1)` is null, `isEnabled(1)` is false, and `getView(1, …)` returns the centered text view reading 暂无酒店. With that same hint and three hotels, the count is 4 and the types are 0, 1, 1, 1, exactly as today. Row 2 still binds hotel 1 and tags its picture with 1, because `showsEmptyRow()` is false and nothing in the hotel path changes.

The transition cases fall out of reading the list on every call. When hotels arrive after the hint was showing, the page already has to call `notifyDataSetChanged` for the rows to appear. The count then becomes `size + 1`, row 1 reports type 1, and the ListView discards the type-2 view instead of reusing it as a hotel row. Going the other way, when a filter empties the list, row 1 switches to type 2 and the cached hint view comes back. Calling `setEmptyText(null)` hides the row again on the next layout.

A few comments become false and need fixing. The file's opening comment says that every row after 0 shows a hotel and that row p maps to hotel p - 1 in `getCount`. The class javadoc says the later rows are hotels. The javadoc on `getItemViewType` lists only types 0 and 1, and the comment in `getCount` claims an empty list always gives 1. Each of these should now mention the optional hint row. The `getView` note about row p showing hotel p - 1 stays true for the hotel rows, so I only add that the hint row is handled before it.

A test should pin down several things. With no hint, counts, types and `getItem` match today's values for 0 and for several hotels. With a hint and an empty list, the count is 2, row 1 has type 2, `getItem(1)` is null, and row 1 is disabled. With a hint and a non-empty list, nothing differs from the no-hint case. `getViewTypeCount` is 3 in every state. It should also check that `setEmptyText` updates the text of a view that was already created.

@@ -1,15 +1,18 @@
 /*
  * Binds a ListView whose row 0 is a view the page supplies and whose later rows each show one
- * hotel. Row p maps to hotel p - 1 in getCount, getItem and getView alike. The hotel list is read
- * from the activity on every call, so it always reflects what the page holds when the ListView
- * asks.
+ * hotel. Row p maps to hotel p - 1 in getCount, getItem and getView alike. If the page has set an
+ * empty text and holds no hotels, row 1 is instead a disabled hint row showing that text. The
+ * hotel list is read from the activity on every call, so it always reflects what the page holds
+ * when the ListView asks.
  */
 package com.ixvoro.nine.adapter;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.ixvoro.nine.util.ImageUtil;
 
 /**
- * 酒店列表适配器：第 0 行是页面给的按主题/按连锁浏览的头部，其后每行一家酒店（activity.getHotels()）
+ * 酒店列表适配器：第 0 行是页面给的按主题/按连锁浏览的头部，其后每行一家酒店（activity.getHotels()）；
+ * 设置了空列表提示且没有酒店时，第 1 行显示该提示
  */
 public class HotelListAdapter extends BaseAdapter {
 	private HotelListActivity activity;
@@ -29,6 +33,14 @@
 	 * Returned unchanged for position 0; it is never inflated or bound here.
 	 */
 	private View tabView;
+	/**
+	 * 酒店列表为空时在头部下面显示的提示；为 null 时不显示（默认）
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Built the first time the hint row is shown, then returned unchanged like tabView.
+	 */
+	private TextView emptyView;
 
 	public HotelListAdapter(HotelListActivity activity, View tabView) {
 		this.activity = activity;
@@ -36,29 +48,70 @@
 	}
 
 	/**
-	 * 第 0 行为头部（类型 0），其余为酒店（类型 1）
+	 * Sets the hint shown as row 1 while the hotel list is empty; null (the default) shows no
+	 * such row, so an empty list gives only the header.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && activity.getHotels().size() == 0;
+	}
+
+	/**
+	 * 第 0 行为头部（类型 0），空列表提示行为类型 2，其余为酒店（类型 1）
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Separate view types keep the ListView from passing the header to a hotel row as
-		// convertView, or a hotel row to position 0.
-		return position == 0 ? 0 : 1;
+		// Separate view types keep the ListView from passing the header or the hint row to a
+		// hotel row as convertView, or a hotel row to either of them.
+		if (position == 0) {
+			return 0;
+		}
+		return showsEmptyRow() ? 2 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Fixed at 3 whether or not a hint is set, since the ListView reads it only once.
+		return 3;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an empty hotel list still gives a count of 1.
-		return activity.getHotels().size() + 1;
+		// One extra row for the header, so an empty hotel list gives a count of 1, or 2 when an
+		// empty text is set and the hint row follows the header.
+		int hotels = activity.getHotels().size();
+		if (hotels == 0 && emptyText != null) {
+			return 2;
+		}
+		return hotels + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : activity.getHotels().get(position - 1);
+		if (position == 0 || showsEmptyRow()) {
+			return null;
+		}
+		return activity.getHotels().get(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyText == null;
+	}
+
+	/**
+	 * 空列表提示行不可点击，其余行照旧
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(position > 0 && showsEmptyRow());
 	}
 
 	@Override
@@ -73,6 +126,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			return tabView;
+		}
+		// The hint row is handled before any hotel is looked up, so an empty list is never indexed.
+		if (showsEmptyRow()) {
+			return getEmptyView();
 		}
 		HotelHolder holder;
 		if (convertView == null) {
@@ -115,6 +172,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 空列表提示行：居中的一行文字，第一次用到时创建，之后一直复用
+	 */
+	private View getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
 	class HotelHolder {
 		TextView name;
 		ImageView tupian;
